The vouchers usable for a product come back only in stored order, so a screen that lists them cannot put the most valuable first without scoring them again itself. Let callers ask for that ordering. Existing calls must keep returning the stored order.

getCanUseCrashs(shopInfo) walks crashList, keeps each voucher that passes isCanUseCrash and returns the matches in the order in which they are stored. The class already knows how to score a voucher for a product, because getTheBestCrash uses getDiscountNum for that, but it yields a single winner. A caller that wants the whole usable list in order of value has to sort it again and choose the same score by hand.

I will add an optional bestFirst parameter that defaults to false and sorts the freshly built list by getDiscountNum, highest first. Sorting crashList itself would be shorter, but ShopChooseCrashDialog fills its list from getCrashs, so its order would change too. A separate method would repeat the filter loop for one extra step. The default keeps Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument signature for any Java or already compiled caller.

Suppose three usable vouchers A, B and C are stored in that order and getDiscountNum scores them 3, 5 and 5. Today the result is A, B, C, and a call without the new argument still gives that. With bestFirst set to true the result is B, C, A. B stays ahead of C because sortByDescending is stable. If A scored 0 instead, it would still be returned, in last place: the option orders the usable vouchers and does not filter them any further. An empty result stays empty.

The file's header comment describes the ranking, so it should mention that getCanUseCrashs can order by the same score. A test should pin down the B, C, A order, the tie between equal scores, and a voucher with a zero score staying at the end. It should also check that the one-argument call keeps the stored order, and that getCrashs returns its entries in the same order after a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record and a voucher list in memory and ranks vouchers for a product.
  * getTheBestCrash filters with isCanUseCrash, scores each voucher that remains with getDiscountNum
- * and keeps the highest. The user record stays null until setUserInfo is called.
+ * and keeps the highest. getCanUseCrashs can order the usable vouchers by the same score.
+ * The user record stays null until setUserInfo is called.
  */
 package com.galsatix.vpn.repository
 
@@ -44,12 +45,24 @@
         }
     }
 
-    fun getCanUseCrashs(shopInfo: ShopMo): ArrayList<CrashMo> {
+    /**
+     * Returns a new list of the vouchers usable for shopInfo, in stored order by default.
+     * With bestFirst the voucher with the highest getDiscountNum comes first. Equal scores keep
+     * their stored order, and vouchers with a zero or negative score stay in the list, at the end.
+     */
+    @JvmOverloads
+    fun getCanUseCrashs(shopInfo: ShopMo, bestFirst: Boolean = false): ArrayList<CrashMo> {
         return crashList.run {
             val canUseCrashs = ArrayList<CrashMo>()
             forEach { crash ->
                 if (isCanUseCrash(shopInfo, crash))
                     canUseCrashs.add(crash)
+            }
+            // Only the new list is sorted, crashList keeps its order.
+            if (bestFirst) {
+                canUseCrashs.sortByDescending { crash ->
+                    getDiscountNum(crash, shopInfo)
+                }
             }
             canUseCrashs
         }
